Paging on the current-stock screen can skip rows and can keep retrying without end. The next request always starts at 20, even when the first page passed in holds fewer rows, so the rows in between are never shown. When the server returns an empty page, paging stays switched on, so every scroll to the bottom asks for the same start again. The list should continue right after the rows it already holds. It should stop once the server has nothing more to give: an empty page, a short page, or the total reached.

The screen gets its first page of stock rows, the warehouse id and a total count from the intent. Later pages come from loadStocks. It builds a request with start set to offset and length 20, and on success hands the rows to adapter.addItems. It then sets hasMore by comparing stocks.size() with the response's recordsTotal and adds 20 to offset. The scroll listener calls loadStocks only while hasMore is true, so these two fields decide both where the next page starts and whether there will be one.

The first weakness is where offset starts. It is a field with a fixed value of 20, chosen by hand on the assumption that the caller always passes exactly 20 rows. The rest of onCreate does not assume that. It reads whatever list arrives and compares its size with total_record_count. Say the warehouse screen passes 15 rows of 53. hasMore becomes true, the first load-more asks for start=20, and rows 15 to 19 are never fetched. The list the user sees then has a silent gap in it.

The second weakness is the empty page. The success handler only touches offset and hasMore inside the branch where the data list is non-empty, and a comment says so. If the server answers with no rows, hasMore keeps whatever value it had. It is true, or the request would not have been made, so it stays true. Every later scroll to the bottom sends the same start again and gets the same empty answer. This is exactly what happens in the 15-of-53 case above. After start=20 and start=40, the list holds 15+20+13 = 48 rows, which is still below 53. The request for start=60 returns nothing, and from then on the screen keeps requesting start=60.

A stale total causes the same loop by another route. If the warehouse had 53 rows when the first page was built and 45 by the time the user scrolls, the 20-row first page is followed by 20 more at start=20 and 5 at start=40. That is 45 rows. If recordsTotal still says 53, hasMore stays true, start=60 comes back empty, and the loop begins. The five-row page was the real end signal, and the present code ignores it.

A smaller point is that the end-of-list test counts stocks.size(). The activity hands that same list to the BSRAdapter constructor, so addItems probably grows it. Still, the test only works if the adapter keeps appending to the exact list it was given. Counting the rows received in the activity itself makes the test independent of how the adapter stores them. The same count is what offset needs anyway.

So I want offset to mean one thing: the number of rows already held. It is set from the size of the intent list in onCreate and advanced by the size of each page received, never by a fixed 20. The page size becomes a named constant, used both in the request and in the full-page test, so those two cannot drift apart. Its value stays 20, so the query the server sees is unchanged for the normal case. Only the start value differs, and only when the first page was not exactly 20 rows.

For hasMore after a page, I require both a full page and offset still below recordsTotal. A page with fewer rows than requested means the server has run out at this point, whatever the total says. A full page at or past the total also means the end. An empty data list, or a response whose data is null, sets hasMore to false outright. A body that is not a String, or one that cannot be parsed, still leaves both fields alone. That case looks more like a transient fault than an answer about the data, so retrying on the next scroll is reasonable, and the comment there says so.

I do not apply the full-page rule to the first page from the intent. It may legitimately be shorter than a page while the total is larger, as in the 15-of-53 case. That first decision stays a plain comparison of offset with total_record_count. With a 20-row first page it gives the same hasMore as today.

I considered keeping the stocks.size() comparison and only adding hasMore = false in the empty branch. That stops the loop but leaves the skipped rows, because the start value would still be wrong. I also considered resetting offset to stocks.size() before each request. That fixes the start, but it still depends on the adapter sharing the list, and it keeps two counters that mean the same thing. One counter, advanced by what actually arrives, is simpler and covers both problems.

Now the examples under the new lines. With 15 rows of 53 from the intent, offset becomes 15 and hasMore true. The first load asks for start=15, receives 20 rows, and offset becomes 35. The page is full and 35 is below 53, so paging continues. The next request is start=35, which returns 18 rows. offset becomes 53, and the page is short, so hasMore turns false. No gap, no extra request. In the stale-total case, the 5-row page at start=40 brings offset to 45 and is short, so paging stops there even though recordsTotal still says 53.

For edge cases: a null intent list still leaves hasMore false and offset at 0, so no page is ever requested, as before. An empty list with a positive total gives offset 0 and hasMore true, the same hasMore as today. With nothing on screen to scroll, the listener probably never fires for it anyway. An error callback leaves both fields untouched, as now, so a failed request can be retried by scrolling again.

Several comments describe the old arithmetic and have to follow the new behaviour. These are the note on the offset field, the comment in onCreate with its 20-of-53 example, the comment above the URL, the comment in the success handler, and the summary at the top of the class. The example of 20 held of 53 total still comes out the same: offset 20, hasMore true.

The detail request in openStockDetail, the click handling and the progress helpers are not part of this. None of them read offset or hasMore.

A test should pin down the following. The first request's start equals the size of the intent list, for sizes other than 20. An empty page turns hasMore off so that no further request is made. A page shorter than the page size ends paging even when recordsTotal is larger. A full page advances offset by exactly its row count and keeps paging while offset is below the total. An unparseable body leaves offset and hasMore as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists current-stock (BSR) records for one warehouse with scroll-driven paging, and opens a
  * detail screen when a row is tapped. The first page, the warehouse id and the total count come
- * from the intent. loadStocks then fetches later 20-row pages, appends them through the adapter
- * and updates offset and hasMore. A tap goes through onItemClick to openStockDetail, which
+ * from the intent. loadStocks then fetches later pages of up to 20 rows, starting right after the
+ * rows already held, appends them through the adapter and updates offset and hasMore. Paging
+ * stops once a page comes back empty or short, or the total is reached. A tap goes through
+ * onItemClick to openStockDetail, which
  * requests that one record by its CIS id. It then starts FocoBSRDetailActivity with the first row
  * returned, or shows an error dialog when none comes back.
  */
@@ -45,10 +47,14 @@
 	public ProgressBar progressBar;
 	public ArrayList<BSRModel> stocks = new ArrayList<>();
 
+	// rows requested per page
+	public static final int PAGE_SIZE = 20;
+
 	public boolean hasMore = false;
 	public int warehouseId = 0;
-	// start index of the next page to request
-	public int offset = 20;
+	// start index of the next page to request: the number of rows already held, set in onCreate
+	// from the first page and advanced by the size of each page received
+	public int offset = 0;
 
 	//region BaseActivity override
 	@Override
@@ -67,10 +73,13 @@
 			warehouseId = getIntent().getIntExtra("warehouse_id", 0);
 
 			int totalRecordCount = getIntent().getIntExtra("total_record_count", 0);
-			// A null list leaves hasMore false, so scrolling never requests a page. For example,
-			// 20 held of 53 total sets it to true.
+			// A null list leaves hasMore false and offset at 0, so scrolling never requests a
+			// page. Otherwise the next request starts right after the rows already held: for
+			// example, 20 held of 53 total sets offset to 20 and hasMore to true, and 15 held of
+			// 53 sets offset to 15.
 			if (stocks != null) {
-				if (stocks.size() < totalRecordCount) {
+				offset = stocks.size();
+				if (offset < totalRecordCount) {
 					hasMore = true;
 				} else {
 					hasMore = false;
@@ -136,10 +145,10 @@
 	//region Data Serialization
 	public final void loadStocks() {
 
-		// The request asks for 20 rows starting at offset, so the first scroll load after 20 rows
-		// sends start=20.
+		// The request asks for PAGE_SIZE rows starting at offset, so the first scroll load after
+		// 20 rows sends start=20, and after 15 rows sends start=15.
 		String url = Constants.HOST_URL_HTTP + "wrGenerationMaster.php?bsrdata=1&wpid=" + warehouseId
-				+ "&start=" + offset + "&length=20";
+				+ "&start=" + offset + "&length=" + PAGE_SIZE;
 
 		showProgress();
 
@@ -147,20 +156,28 @@
 			@Override
 			public void onSuccess(int statusCode, Object jsonObject) {
 				hideProgress();
-				// A body that is not a String, or an empty data list, leaves offset and hasMore
-				// unchanged, so the next load-more retries the same start.
+				// A body that is not a String, or one that cannot be parsed, leaves offset and
+				// hasMore unchanged, so the next load-more retries the same start.
 				if (jsonObject != null && jsonObject instanceof String) {
 					BSRResponse response = AppUtils.fromJson(jsonObject.toString(), BSRResponse.class);
-					if (response != null && response.getData() != null && !response.getData().isEmpty()) {
-						adapter.addItems(response.getData());
-						// stocks is checked against recordsTotal: with a total of 53, paging stops
-						// once the list holds 53 rows.
-						if (stocks.size() < response.getRecordsTotal()) {
-							hasMore = true;
+					if (response != null) {
+						if (response.getData() != null && !response.getData().isEmpty()) {
+							int received = response.getData().size();
+							adapter.addItems(response.getData());
+							offset += received;
+							// Paging continues only after a full page that still leaves offset
+							// below recordsTotal: with a total of 53, it stops once 53 rows are
+							// held, and a page of fewer than PAGE_SIZE rows is the last one.
+							if (received >= PAGE_SIZE && offset < response.getRecordsTotal()) {
+								hasMore = true;
+							} else {
+								hasMore = false;
+							}
 						} else {
+							// An empty page means nothing is left at this start, so paging stops
+							// instead of asking for the same start on every scroll.
 							hasMore = false;
 						}
-						offset += 20;
 					}
 				}
 			}
